The trip-plan map does not always show everything it draws. Without a main shape, the camera goes to the destination at a fixed zoom, even when an origin is also present, so the origin can lie off screen. A second shape on its own, or an intermediate point on its own, does not move the camera at all. With a shape, markers outside its bounds can be cut off. The camera should take in every marker and polyline in the map state, while a single location keeps its current close-up and very close markers do not zoom in to street-furniture level.

The map state can carry a shape, a second shape, an origin, a destination and an intermediate point. The header comment says that TripMapContent places up to three markers and two polylines. The camera block inside TripMap should therefore bring all five into view, but today it chooses one of them and ignores most of the rest.

The cause is the `when` that ranks the inputs. If `shape` is not null, the camera fits the shape's bounds, extended by the second shape. Otherwise, if `destination` is not null, the camera centres on it at zoom 17. Only when both are null does `origin` get its turn. The markers are never considered in the first branch, and `origin` is never considered in the second.

Two inputs are worse off than that. `intermediate` does not occur in the block at all, so a state holding only that point leaves the camera at its default position. `secondShape` is read only inside the `shape != null` branch, so a second shape without a first one has the same result. In both cases there is something to draw and the camera does not go to it.

Take an origin at 52.520, 13.405 and a destination at 52.530, 13.385, with no shapes. The present lines set the position to 52.530, 13.385 at zoom 17. At that zoom, a map about 360 dp wide covers roughly 0.004 degrees of longitude, so an origin 0.020 degrees to the east is well outside the view. The user sees one pin and has no hint that there is another.

I could add more branches to the ranking, such as one for origin with destination and another for the second shape alone. That does not scale, because five nullable inputs give many combinations and each missed one is another hidden marker. Computing one box around whatever is present answers all of them with one rule. The present code already points that way, since it grows the first shape's bounds with `including` to cover the second shape.

So `polylineBounds` collects the shapes that are not null, converts their bounds and reduces them to one box. With both shapes present it starts from the first and includes the second's northeast and southwest corners, in the same order as today. With only one shape it returns that shape's bounds, whichever of the two it is. With none it returns null, and `reduceOrNull` gives me that without a special case.

`frame` then folds the three marker points into that box. The `extendedBy` helper accepts a null receiver and starts a box of zero size at the point, so the fold works the same with or without polylines. If the result is still null, nothing is present and `frame` returns early. The camera then keeps its default position, as it does now when all of the ranked inputs are null.

When a shape is present and every marker lies inside the box of the polylines, including the markers changes nothing and the camera update is the same as before. When a marker lies outside, for example an origin some distance from the start of the line, the box grows just enough to reach it. That is a deliberate visible difference: such a map zooms out slightly so that the pin is not cut off.

A single point needs care, because a box whose two corners are equal has no size to fit. The present code gives a lone destination or origin zoom 17, and I want to keep that close-up. `frame` therefore checks whether `southwest` equals `northeast` when there are no polylines, and sets the position directly with `SINGLE_POINT_ZOOM`. The same check covers an origin and a destination at identical coordinates, and it now gives a lone intermediate point the same treatment.

Two markers that are close but not equal are the harder case. Take an origin at 52.5200, 13.4050 and a destination at 52.5201, 13.4050. Today the camera shows the destination at zoom 17, which happens to include both. A plain fit to a box 0.0001 degrees high and with no width would zoom in as far as the map allows, which is worse than what we have. Setting a zoom after `move` is fragile, because the update may only take effect once a map is attached to the state; that is something I would still want to check in the library.

I avoid that question by widening the box before the update is made. `withMinimumSpan` includes two corners, each half of `MIN_MARKER_SPAN_DEGREES` away from the centre in both directions. For the close pair, the centre is 52.52005, 13.4050, so the box runs from about 52.51905 to 52.52105 in latitude and from 13.404 to 13.406 in longitude. With 72 dp of inset on each side of a map 360 dp wide, 0.002 degrees of longitude comes out near zoom 17. For the first pair, the box already runs from 52.520 to 52.530 and from 13.385 to 13.405, so the extra corners fall inside it and have no effect.

The minimum span applies only to maps without polylines. A short shape is fitted tightly today, and widening its box would alter maps that nobody asked to alter. The inset stays the same for every fit: 72 dp converted with `MixedHandler.toPixels` and rounded up with `ceil`. The update still goes through `move`, so there is no animation. I name the padding and the zoom as constants because they now sit apart from the call in `TripMap`, and the minimum span needs an explanation beside it.

The camera state is still remembered with `map` as its key, so a changed map state is framed afresh as before. The signature of `TripMap` is untouched and callers compile as they are. The helpers are private to the file, and the only new import is `LatLngBounds`, from the package that already supplies `LatLng`. The header and the documentation of `TripMap` should state the new rule, since callers will probably rely on it when deciding which points to pass.

Tests should pin down the framing per combination of inputs. The valuable cases are origin with destination, intermediate alone, second shape alone, and a shape with one marker outside its bounds. A lone destination should still report its own coordinates at zoom 17, and so should two markers at equal coordinates. A shape whose markers all lie inside should give the same box as the shape alone, an empty state should leave the default position, and the close pair should give a box 0.002 degrees wide rather than a line. The bounds helpers are simple enough to check through these cases, without tests of their own.

@@ -1,6 +1,6 @@
 /*
- * Draws a trip-plan map. TripMap frames the camera from the map state and turns its points and
- * polylines into remembered marker states and LatLng lists. It then passes them to TripMapContent,
+ * Draws a trip-plan map. TripMap frames the camera on every marker and polyline of the map state,
+ * and turns them into remembered marker states and LatLng lists. It passes them to TripMapContent,
  * which places up to three markers and two polylines inside MapContainer. Each remember is keyed
  * on its own input, so a value is rebuilt only when that input changes.
  */
@@ -18,6 +18,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
+import com.google.android.gms.maps.model.LatLngBounds
 import com.google.maps.android.compose.CameraPositionState
 import com.google.maps.android.compose.Marker
 import com.google.maps.android.compose.MarkerState
@@ -31,8 +32,19 @@
 import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 
+// Zoom used when everything on the map sits at one location, where there are no bounds to fit.
+private const val SINGLE_POINT_ZOOM = 17f
+
+// Inset between the framed bounds and the map edge, in dp.
+private const val FRAME_PADDING_DP = 72.0f
+
+// Smallest box, in degrees per side, that is fitted when only markers are shown. On a phone-sized
+// map this is close to SINGLE_POINT_ZOOM, so markers a few metres apart do not zoom in further.
+private const val MIN_MARKER_SPAN_DEGREES = 0.002
+
 /**
- * Renders a single map in trip plans.
+ * Renders a single map in trip plans. The camera starts on a view that contains every marker and
+ * polyline of [map]; a single location is shown close up instead.
  *
  * @param map The data contains the visual elements on the map.
  * @param modifier Compose modifier.
@@ -40,42 +52,9 @@
 @Composable
 fun TripMap(map: TripMapUiState, modifier: Modifier) {
     // Keyed on map, so when the map state changes, a new camera state is built and the framing
-    // below is applied again.
+    // is applied again.
     val cameraPositionState = remember(map) {
-        CameraPositionState().apply {
-            val shape = map.shape
-            val destination = map.destination
-            // Priority order: shape bounds first, then destination at zoom 17, then origin at zoom
-            // 17. If all three are null, the camera keeps its default position.
-            when {
-                shape != null -> {
-                    // Fit the camera to the shape's bounds, extended by the second shape if present.
-                    val bounds = LatLngConverter.toLatLngBounds(shape.bounds).let { bounds ->
-                        val secondShape = map.secondShape
-                        when {
-                            // Both corners of the second shape's bounds are added, so the combined
-                            // box covers both polylines.
-                            secondShape != null -> bounds
-                                .including(LatLngConverter.toLatLngBounds(secondShape.bounds).northeast)
-                                .including(LatLngConverter.toLatLngBounds(secondShape.bounds).southwest) ?: bounds
-                            else -> bounds
-                        }
-                    }
-                    // The converted value is rounded up by ceil so a fractional pixel count never
-                    // shrinks the inset between the bounds and the map edge; for example, 189.5
-                    // becomes 190.
-                    val padding = ceil(MixedHandler.toPixels(72.0f, 1)).toInt()
-                    // move applies the bounds update at once, without animation.
-                    move(CameraUpdateFactory.newLatLngBounds(bounds, padding))
-                }
-                destination != null -> {
-                    position = CameraPosition.fromLatLngZoom(LatLngConverter.toLatLng(destination), 17f)
-                }
-                else -> map.origin?.let {
-                    position = CameraPosition.fromLatLngZoom(LatLngConverter.toLatLng(it), 17f)
-                }
-            }
-        }
+        CameraPositionState().apply { frame(map) }
     }
 
     // Each marker state is keyed on its own point, so changing one point does not recreate the
@@ -96,6 +75,35 @@
         shape = shape,
         secondShape = secondShape,
     )
+}
+
+/**
+ * Points the camera at everything [map] contains. If it contains no marker and no polyline, the
+ * camera keeps its default position.
+ */
+private fun CameraPositionState.frame(map: TripMapUiState) {
+    val polylineBounds = polylineBounds(map)
+    val bounds = listOfNotNull(map.origin, map.destination, map.intermediate)
+        .map { LatLngConverter.toLatLng(it) }
+        .fold(polylineBounds) { combined, point -> combined.extendedBy(point) }
+        ?: return
+    when {
+        // Polylines are fitted tightly, however short they are.
+        polylineBounds != null -> moveToBounds(bounds)
+        // One marker, or several at the same coordinates.
+        bounds.southwest == bounds.northeast -> {
+            position = CameraPosition.fromLatLngZoom(bounds.southwest, SINGLE_POINT_ZOOM)
+        }
+        else -> moveToBounds(bounds.withMinimumSpan(MIN_MARKER_SPAN_DEGREES))
+    }
+}
+
+private fun CameraPositionState.moveToBounds(bounds: LatLngBounds) {
+    // The converted value is rounded up by ceil so a fractional pixel count never shrinks the
+    // inset between the bounds and the map edge; for example, 189.5 becomes 190.
+    val padding = ceil(MixedHandler.toPixels(FRAME_PADDING_DP, 1)).toInt()
+    // move applies the bounds update without animation.
+    move(CameraUpdateFactory.newLatLngBounds(bounds, padding))
 }
 
 /**
@@ -161,3 +169,30 @@
         }
     }
 }
+
+/**
+ * Returns the box that covers both shapes of the map, or the only one present.
+ * If there is no shape, returns null.
+ */
+private fun polylineBounds(map: TripMapUiState): LatLngBounds? {
+    return listOfNotNull(map.shape, map.secondShape)
+        .map { LatLngConverter.toLatLngBounds(it.bounds) }
+        .reduceOrNull { combined, next ->
+            // Adding both corners makes the combined box cover the whole of the next one.
+            combined.including(next.northeast).including(next.southwest)
+        }
+}
+
+/** Grows the box to contain the point. A null box becomes a box of zero size at the point. */
+private fun LatLngBounds?.extendedBy(point: LatLng): LatLngBounds {
+    return this?.including(point) ?: LatLngBounds(point, point)
+}
+
+/** Grows the box around its centre until each side is at least the given number of degrees. */
+private fun LatLngBounds.withMinimumSpan(degrees: Double): LatLngBounds {
+    val middle = center
+    val half = degrees / 2
+    // Corners that already lie inside the box leave it unchanged.
+    return including(LatLng(middle.latitude - half, middle.longitude - half))
+        .including(LatLng(middle.latitude + half, middle.longitude + half))
+}
